Every animated trapdoor is forced into one rendering mode. Its legacy render type is fixed at -1, so it always reports an invisible render type and always owns a tile entity that draws it. The render-type method even has a branch for a static model that can never be reached. There is no way to register a trapdoor, such as a variant for a low-end setup, that renders through the ordinary block model and carries no tile entity. Make the render mode a per-instance choice. The existing constructors must keep today's animated behaviour exactly.

Today getLegacyRenderType returns a literal -1. func_149645_b maps a negative value to EnumBlockRenderType.INVISIBLE and anything else to MODEL, so the MODEL branch is dead. Its own comment admits this: only a non-negative value would give MODEL. hasTileEntity(int) returns true for every metadata value, so each placed trapdoor gets a TileEntityTrapDoor that presumably does all of the drawing. The mode is hard-wired in the class, not chosen by whoever registers the block.

The cleanest fix is to store the legacy render type on the instance as a final field. getLegacyRenderType returns that field. A small public isAnimated helper answers getLegacyRenderType() < 0. Both the render type and the tile entity decision go through that helper, so they can never disagree. A subclass that overrides getLegacyRenderType also keeps them consistent, because the helper calls the method and does not read the field directly. I considered a mutable setter instead of a constructor argument. Changing the mode after placement would leave tile entities behind in loaded chunks and would need a chunk re-render, so a value fixed at construction is the safer shape.

For the constructors, the existing three-argument one delegates with -1, and a new four-argument one does the real work. The no-argument constructor already delegates to the three-argument one, so both existing paths still end up at -1. The registration calls with no arguments and with an iron material, "ironTrapdoor" and "iron_trapdoor" get exactly what they get now. The hardness and sound choice based on Material.field_151573_f moves into the four-argument constructor unchanged. The iron variant still gets 5.0F and SoundType.field_185852_e, and the wooden one gets 3.0F and SoundType.field_185848_a.

hasTileEntity(int) now returns isAnimated(). An animated trapdoor keeps a tile entity for every metadata value, as before. A static one has none, because a tile entity that exists only to draw the trapdoor would probably draw a second copy over the baked model. The state overload hasTileEntity(IBlockState) still converts through func_176201_c, so it follows automatically. createTileEntity stays as it is and still never returns null. Forge only asks for a tile entity when hasTileEntity says yes, so it is simply never reached for static trapdoors.

One subtlety is construction order. The field is assigned right after super(material), but the block state container is built inside the superclass constructor through func_180661_e. While that runs, the field still reads 0. This file passes a literal false to RenderState.container there and never reads the render type in that method. RenderState.container probably does not ask the block for its render type either, but that still has to be checked. If it did, it would see a static value during construction even for animated trapdoors. Legacy.texture runs after the assignment, so it sees the real value.

For example, new BlockAnimatedTrapDoor() today gives render type -1, hasTileEntity true for metadata 0 through 15, and INVISIBLE. With the change the values are the same: -1, true and INVISIBLE. An iron trapdoor built with the four-argument constructor and a render type of 0 cannot be expressed today. Under the new lines it gives hardness 5.0F, the metal sound, hasTileEntity false for any metadata, and EnumBlockRenderType.MODEL from func_149645_b.

On edge cases, any negative value counts as animated, not just -1. This matches the existing "< 0" test, so I add no validation that would reject values like -2. getExtendedState and the render layer choice are left as they are. The render layer still depends only on getRenderBlockPass, and a static trapdoor will need a normal block model and blockstate to be available. Swapping a registered block from animated to static in an existing world would leave orphaned tile entities. No current caller does that, and the task does not ask for any migration.

Several comments become false and need mending. The file header says the trapdoor owns a tile entity in every state and that the render type is fixed at -1. The hasTileEntity comment says every metadata value gets a tile entity. The func_149645_b comment says the result is always INVISIBLE. The createTileEntity comment about never returning null remains true, so it stays.

A test should pin the default: both existing constructors give getLegacyRenderType -1, isAnimated true, hasTileEntity true for several metadata values, and INVISIBLE. It should pin the new path: a render type of 0 gives MODEL, hasTileEntity false and isAnimated false. It should also confirm that the iron hardness and sound are still chosen in the four-argument constructor. The existing start-content check of which class replaces the vanilla trapdoors keeps passing, since the class and its registration calls do not change.

@@ -1,8 +1,10 @@
 /*
- * Defines a trapdoor block that owns a TileEntityTrapDoor in every state, whatever its metadata,
- * and reports an invisible render type because its legacy render type is fixed at -1. The
- * no-argument constructor supplies one material and the name and texture "trapdoor". The
- * three-argument constructor picks its two values from whether the material matches one constant.
+ * Defines a trapdoor block whose legacy render type is chosen per instance. With the default of -1
+ * (or any negative value) it is animated: it owns a TileEntityTrapDoor in every state, whatever its
+ * metadata, and reports an invisible render type. With a non-negative value it renders as a plain
+ * static model and owns no tile entity. The no-argument constructor supplies one material and the
+ * name and texture "trapdoor". The three-argument constructor keeps the animated default, and the
+ * four-argument constructor picks its two values from whether the material matches one constant.
  * The state-based overloads turn the state into metadata and call the integer versions.
  */
 package ru.belvoro.rbod.block;
@@ -27,12 +29,21 @@
 import ru.belvoro.rbod.tile.TileEntityTrapDoor;
 
 public class BlockAnimatedTrapDoor extends BlockTrapDoor implements LegacyVisual {
+	// Negative keeps the animated trapdoor drawn by its tile entity; zero or above gives a static
+	// model and no tile entity. Note that it still reads 0 while the superclass constructor runs.
+	private final int legacyRenderType;
+
 	public BlockAnimatedTrapDoor() {
 		this(Material.field_151575_d, "trapdoor", "trapdoor");
 	}
 
 	public BlockAnimatedTrapDoor(Material material, String name, String texture) {
+		this(material, name, texture, -1);
+	}
+
+	public BlockAnimatedTrapDoor(Material material, String name, String texture, int legacyRenderType) {
 		super(material);
+		this.legacyRenderType = legacyRenderType;
 		func_149711_c(material == Material.field_151573_f ? 5.0F : 3.0F);
 		func_149672_a(material == Material.field_151573_f ? SoundType.field_185852_e : SoundType.field_185848_a);
 		func_149663_c(name);
@@ -40,8 +51,9 @@
 	}
 
 	public boolean hasTileEntity(int metadata) {
-		// No half is excluded, unlike the door, so every metadata value gets a tile entity.
-		return true;
+		// No half is excluded, unlike the door, so every metadata value gets a tile entity while the
+		// trapdoor is animated; a static trapdoor gets none for any metadata.
+		return isAnimated();
 	}
 
 	public TileEntity createTileEntity(World world, int metadata) {
@@ -50,7 +62,11 @@
 	}
 
 	public int getLegacyRenderType() {
-		return -1;
+		return legacyRenderType;
+	}
+
+	public boolean isAnimated() {
+		return getLegacyRenderType() < 0;
 	}
 
 	public boolean hasTileEntity(IBlockState s) {
@@ -62,9 +78,9 @@
 	}
 
 	public EnumBlockRenderType func_149645_b(IBlockState s) {
-		// This is always INVISIBLE while getLegacyRenderType stays at -1; only a non-negative
-		// value would give MODEL.
-		return getLegacyRenderType() < 0 ? EnumBlockRenderType.INVISIBLE : EnumBlockRenderType.MODEL;
+		// Animated trapdoors (negative legacy render type) are INVISIBLE and drawn by their tile
+		// entity; a non-negative legacy render type gives the ordinary static MODEL.
+		return isAnimated() ? EnumBlockRenderType.INVISIBLE : EnumBlockRenderType.MODEL;
 	}
 
 	protected BlockStateContainer func_180661_e() {
